Both retrieve methods of Filter start with an empty result set variable and need a null test during cleanup, which blurs when there is really a statement to close. Make the result set's lifetime plain in both, with the same results and exceptions for callers.

Both retrieve methods declare DBrs as null, assign it from performRetrieve as the first statement inside the try, and then ask in the finally block whether it is still null before closing its statement. The placeholder exists only because the query runs inside the try. The instance method even needs a comment to explain the null test, and the static one repeats the pattern without that explanation.

I want the query to run before the try, with DBrs declared at the point where it gets its value. The try then covers just the part that needs cleanup, and the finally block closes the statement without a test. Try-with-resources is the other obvious candidate, but the resource being closed is the statement behind DBrs, so it would need an extra variable that the body never uses. It would also change which exception surfaces when both the body and the close fail. Keeping the finally block avoids both.

Take a THRESH_ID of 7 and a FILTER_TYPE of 1. If a row matches, the instance method fills its fields, closes the statement and returns true, now and afterwards; with no match it closes the statement and returns false, and the static method returns null. If performRetrieve throws an SQLException, the present code enters finally with DBrs null and skips the close; in the new form the try is never entered and the same exception reaches the caller. If next or setFields throws, the statement is closed in both forms. Should performRetrieve ever return null, which I doubt, both forms end in a NullPointerException.

The comment about DBrs staying null becomes false, so it has to describe the new arrangement. Callers use f.retrieve(con) as an ordinary instance call, and that signature stays. A test should pin down the matching and non-matching results of both methods, and that the statement is closed when reading the row fails.

@@ -342,14 +342,13 @@
 		{
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		DBResultSet DBrs = null;
 		boolean res = false;
-		// The finally block closes the statement even when next or setFields throws. DBrs stays
-		// null if performRetrieve itself throws, hence the null test.
+		// If performRetrieve itself throws there is nothing to close here, so it runs before the
+		// try. The finally block closes the statement even when next or setFields throws.
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PMM_FILTER",
+						con, htWhereClause, null);
 		try 
 		{
-			DBrs = DBQueryAssistant.performRetrieve("T_PMM_FILTER",
-						con, htWhereClause, null);
 			// Only the first row is read; the full key is expected to match at most one row.
 			if (DBrs.next())
 			{
@@ -361,10 +360,7 @@
 		}
 		finally
 		{
-			if (DBrs != null)
-			{
-				DBrs.getStatement().close();
-			}
+			DBrs.getStatement().close();
 		}
 		return res;
 	}
@@ -395,11 +391,10 @@
 			{
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
-			DBResultSet DBrs = null;
+			DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PMM_FILTER", 
+													  con, htWhereClause, null);
 			try 
 			{
-				DBrs = DBQueryAssistant.performRetrieve("T_PMM_FILTER", 
-													  con, htWhereClause, null);
 				// Returns null when no row matches, never a partly filled object.
 				if (DBrs.next())
 				{
@@ -409,10 +404,7 @@
 			}
 			finally
 			{
-				if (DBrs != null)
-				{
-					DBrs.getStatement().close();
-				}
+				DBrs.getStatement().close();
 			}
 			return el;
 		}
